FilterMetaData carries the option lists for the skill filters, but it only hands out the raw maps. Whenever a screen or report needs to show which group, source, skill level or to-do plan the user picked, it has to reach into the map and do its own lookup, and each place decides on its own what to show when nothing is picked or the key is not among the options. The metadata should answer "what is the label for this selected value?" for each of the four lists. It should behave the same way everywhere and not change the stored options or their order.

The class today is a plain holder. It keeps four LinkedHashMap fields, groupList, sourceList, typeList and toDoList, and offers a getter for each that returns the stored map itself. Three of the maps are keyed by strings from the server, and typeList is keyed by SkillLevel constants. Apart from equals, hashCode and toString there is no behaviour. Everything a consumer wants to know about the options has to be worked out from the raw maps.

The most common question a filter UI asks of this data is the reverse one. It has a selected key, such as the group id the user tapped or the skill level kept in the current filter state, and it needs the text to show for it. The report helper probably does this already, since it copies all four maps into its own fields when it loads the metadata. It is likely that every consumer writes its own get on the copied map and its own handling for a missing key. That is the gap I want to close. The lookup belongs next to the maps, so the rule for "no selection" and "unknown key" is decided in one place.

I plan one lookup method per list: getGroupLabel, getSourceLabel and getToDoLabel take a nullable String key, and getTypeLabel takes a nullable SkillLevel. Each returns a nullable String. I considered one generic method that takes a list selector, but that would need a new enum or magic strings. It would also blur the fact that typeList has a different key type. Four small methods match the four getters, and each takes the right key type, so a caller cannot pass a SkillLevel to the group lookup by mistake.

All four delegate to one private static generic helper, labelFor, which takes the map and the key. Having a single helper means the null-key rule and the missing-key rule cannot drift apart between lists. The helper returns null at once when the key is null. Otherwise it returns options.get(key). It is generic over K so that it serves both LinkedHashMap<String, String> and LinkedHashMap<SkillLevel, String> without casts.

Why return null rather than an empty string or the key itself as a fallback? The stored values are labels, and a caller who gets the raw key back cannot tell it apart from a real label. An empty string would hide the difference between "no such option" and an option whose label is blank. Null is unambiguous, the methods are marked @Nullable, and Kotlin callers will see a String? and be made to handle it. That needs the Nullable annotation from the same jetbrains package the file already imports NotNull from, so I add that import next to the existing one.

The null key gets its own branch on purpose. LinkedHashMap allows a null key, so get(null) would return whatever sits under it. A filter with no selection should never show a label just because the response happened to produce a null key. Treating null as "nothing selected" before touching the map makes the answer independent of what the parser stored. I will say this in the helper's comment.

A short worked example. Say groupList holds "g1" mapped to "Cloud" and "g2" mapped to "Data". Today a caller who wants the label for "g2" calls getGroupList().get("g2") and gets "Data". For "g9" it gets null, and for a null key it also gets null, unless the map holds a null key. With the new lines, getGroupLabel("g2") returns "Data", getGroupLabel("g9") returns null, and getGroupLabel(null) returns null even if the map holds a null key. For the type list, getTypeLabel with a SkillLevel constant the parser put into typeList returns the label stored for it. A constant that is not in the map, or null, returns null.

One subtle point is the effect of get on a LinkedHashMap. A map built in access-order mode reorders itself on get, and that would change the order the options are shown in. The class comment describes these as insertion-ordered maps, and the parser probably builds them with the default constructor. In that mode get does not touch the order, and it leaves equality and hashing unchanged too. So the lookups are read-only in practice. I will not claim more than that in the comment, because the constructor takes whatever map it is given.

Nothing that exists today changes behaviour. The getters still return the stored maps by reference. The constructor still stores its arguments without copying. equals, hashCode and toString are untouched, so SkillDataHolder's hashing of the metadata and the report helper's map assignments keep working exactly as before. No field is added, so toString output and equality are unaffected. The change is purely additive for callers.

The class header comment lists what the object holds and warns that the getters expose the live maps. That warning stays true. I add a sentence saying a selected key from any of the four lists can be turned back into its label, and that a missing key or no key gives null. The constructor's note about not copying and the equals note about insertion order stay true as they are, so they need no change.

The methods are placed right after the matching getters, and the helper goes just before equals, so each list's accessor and lookup sit together. I keep the file's style: final public methods, explicit this. references, the @NotNull and @Nullable annotations on the line above, and javadoc with four-space indentation. The helper is private static and generic, so it adds nothing to the public surface beyond the four lookups.

A test should pin down several things. Each lookup returns the stored label for a key that is present. It returns null for a key that is absent and for a null key, including when the map holds a null key with a label. For typeList, lookup by SkillLevel constant works and a constant missing from the map gives null. One more check: after a series of lookups, the maps' iteration order, equals and hashCode are unchanged, which confirms the lookups do not disturb the stored options.

@@ -3,10 +3,13 @@
  * skill-level types and to-do plans. SkillJsonParser builds one per response and SkillDataHolder
  * stores it next to the skills and the summary. The getters hand out the stored maps themselves,
  * so any change a caller makes through them alters this object, its equality and its hash code.
+ * A selected key from any of the four lists can be turned back into its label; a key that is
+ * missing from the options, or no key at all, yields null.
  */
 package app.skills.filter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -46,9 +49,27 @@
         return this.groupList;
     }
 
+    /**
+     * Returns the label listed for the given group key, or null when no key is given or the key
+     * is not among the group options.
+     */
+    @Nullable
+    public final String getGroupLabel(@Nullable String key) {
+        return labelFor(this.groupList, key);
+    }
+
     @NotNull
     public final LinkedHashMap<String, String> getSourceList() {
         return this.sourceList;
+    }
+
+    /**
+     * Returns the label listed for the given source key, or null when no key is given or the key
+     * is not among the source options.
+     */
+    @Nullable
+    public final String getSourceLabel(@Nullable String key) {
+        return labelFor(this.sourceList, key);
     }
 
     @NotNull
@@ -56,9 +77,39 @@
         return this.toDoList;
     }
 
+    /**
+     * Returns the label listed for the given to-do plan key, or null when no key is given or the
+     * key is not among the to-do options.
+     */
+    @Nullable
+    public final String getToDoLabel(@Nullable String key) {
+        return labelFor(this.toDoList, key);
+    }
+
     @NotNull
     public final LinkedHashMap<SkillLevel, String> getTypeList() {
         return this.typeList;
+    }
+
+    /**
+     * Returns the label listed for the given skill level, or null when no level is given or the
+     * level is not among the type options.
+     */
+    @Nullable
+    public final String getTypeLabel(@Nullable SkillLevel level) {
+        return labelFor(this.typeList, level);
+    }
+
+    /**
+     * Shared lookup for the label getters. A null key always counts as no selection, even if the
+     * map happens to hold a null key, so it yields null without consulting the map.
+     */
+    @Nullable
+    private static <K> String labelFor(@NotNull LinkedHashMap<K, String> options, @Nullable K key) {
+        if (key == null) {
+            return null;
+        }
+        return options.get(key);
     }
 
     /**
